When loading the next page of comments fails, the list footer has no way to say so. It either keeps its spinner and loading text or disappears, so the reader cannot tell a failed page from one that is still loading, or from having reached the end. Let a host screen report a failed load, so that the footer stays in place with a short failure message and no spinner. If the host can retry, a tap on the footer should ask it to load again and bring the spinner back. Screens that do not use this must behave as they do now.

The footer knows only two looks. When load_more_status equals LOADING_MORE, which is 2, it is visible with the spinner and the text 拼命加载中.... For every other value ly_loadmore is set to GONE. A host whose request fails therefore has two choices, and both mislead. Leaving the status at 2 keeps a spinner running for a request that is already over, while going back to 0 makes the row vanish, which is also what the reader gets once everything is loaded.

The cause is that the status has no value meaning failure. The comment on load_more_status says as much: 0 is idle, LOADING_MORE shows the spinner, and anything else stays hidden. The natural move is to give one more value a meaning and let changeMoreStatus carry it, since that method already stores a value and rebinds just the footer. I pick 3 and call it LOAD_FAILED. The comment fragment passes 2 to changeMoreStatus and writes 0 straight into the field, so 3 does not collide with what it uses.

A message alone is only half of the need, because the reader then wants to try again. The comment fragment starts a load from its scroll handling, when the last row is visible, the list is neither empty nor complete, and nothing is loading. A reader already resting at the bottom probably has to scroll away and back to trigger it. A tap on the message is more direct, so the adapter needs some way to hand that tap to the host.

The obvious home for such a callback is StateInterface, next to loadState. I decide against it: both the comment fragment and the recent comment detail screen implement that interface, so a new abstract method would break their compilation, and I would have to assume a newer Java level to give it a default body. A separate one-method interface, OnLoadMoreRetryListener, set through a setter, leaves both of them and the constructor alone. It also makes retry optional, which suits a detail screen that may never page at all.

Optional retry raises the question of what the label says when nobody listens. Inviting a tap that does nothing would be worse than silence, so the text depends on the listener: 加载失败，点击重试 when one is set, plain 加载失败 when not. Because the label depends on it, setting or clearing the listener while a failure is showing rebinds the footer, so the words and the behaviour do not drift apart.

For the binding itself, both visible states belong in the existing else branch. The first condition becomes "neither LOADING_MORE nor LOAD_FAILED", and inside the branch the two states each set the progress bar and the text. Setting both every time matters because a footer holder can be reused: one that last showed a failure has its spinner GONE, and the loading state has to turn it back on. The loading state does that explicitly today and continues to.

Some concrete values. With 10 comments loaded out of a total of 20, changeMoreStatus(3) today reaches the comparison 3 != 2, which is true, so the footer is GONE. With the new condition, 3 is LOAD_FAILED, the test is false, and the row is VISIBLE with no spinner and the failure text. With changeMoreStatus(2) the outcome is the same before and after: a visible row, a visible spinner and 拼命加载中.... With 0 the row is hidden both ways.

The tap listener can be attached once, when the footer holder is built, with the status deciding whether a tap counts. Attaching a click listener makes a view clickable, though, and a loading footer should not start swallowing touches. So each visible bind sets clickable to true only for a failure with a listener present. The listener goes on ly_loadmore, the container that is shown and hidden as a whole, so the whole strip responds and not just the words.

On a tap I want the adapter to switch to LOADING_MORE itself and only then call the host. The order is deliberate. If the host finds out at once that it cannot load, say because there is no network, it may call changeMoreStatus(LOAD_FAILED) from inside the callback, and that must be the last word. Calling the host first would overwrite its answer with a spinner that never ends. A host that also sets 2 itself just repeats the same state, which is harmless.

Fast double taps need care too. The rebind after notifyItemChanged happens later, so a second tap can land on a view still drawn as failed. The retry method checks that the status is still LOAD_FAILED before doing anything, and since the first tap has already moved it to 2, the second returns without a second request. The same check covers the comment fragment writing 0 directly into the field without a rebind: the label may linger until the next bind, but a tap on it does nothing.

The full-list check in onBindViewHolder still has priority over the new state. It can reset the status to 0 before the visibility test, so a failure reported when nothing more remains does not leave a message behind. One consequence is that a first page that fails while the host's total is still 0 probably shows no footer message. That is fine, as an empty screen is for the host to explain. I also leave re-enabling pull-to-refresh and clearing any loading flag after a failure to the host, because it is the one that knows the request is over.

Tests should pin down the footer for statuses 0, 2 and 3, with and without a listener, and a holder rebound from 3 to 2 showing its spinner again. They should also check that one tap yields exactly one callback with the status already at 2, that a second immediate tap yields none, and that a host reporting failure from inside the callback ends at 3. The header comment and the comment on load_more_status both describe the footer's states, so they have to mention the failure state as well.

@@ -5,7 +5,8 @@
  * tag. Topic, reply and like taps, and all footer state, go through the host's StateInterface. The
  * footer is driven by load_more_status, which the host sets through changeMoreStatus, and by
  * comparing the list size with StateInterface.getTotal. Once every item is loaded, the footer
- * hides itself and reports the end back to the host.
+ * hides itself and reports the end back to the host. After a failed load it shows a failure label
+ * instead of the spinner, and a tap on it goes to the optional OnLoadMoreRetryListener.
  */
 package com.dalrilio.boutique.adapter;
 
@@ -63,6 +64,10 @@
     private OnItemClickListener itemClickListener;
     private StateInterface mStateInterface;
     /**
+     * Told when the failed footer is tapped. Null when the host offers no retry.
+     */
+    private OnLoadMoreRetryListener mRetryListener;
+    /**
      * View type of the footer row. Item rows use 0, the value the base getItemViewType returns,
      * which onCreateViewHolder checks for.
      */
@@ -326,9 +331,9 @@
                 load_more_status = 0;
 
             }
-            // Only the LOADING_MORE status shows the footer, with its spinner and loading text.
-            // Every other value keeps the footer hidden.
-            if(load_more_status != LOADING_MORE) {
+            // LOADING_MORE shows the footer with its spinner and loading text, LOAD_FAILED shows it
+            // with a failure label and no spinner. Every other value keeps the footer hidden.
+            if(load_more_status != LOADING_MORE && load_more_status != LOAD_FAILED) {
 
                 Log.e("yang","load_more_status:"+load_more_status);
                 holder.ly_loadmore.setVisibility(View.GONE);
@@ -336,8 +341,16 @@
                 Log.e("yang","load_more_status:"+load_more_status);
                 holder.ly_loadmore.setVisibility(View.VISIBLE);
 
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.name.setText("拼命加载中...");
+                boolean canRetry = load_more_status == LOAD_FAILED && mRetryListener != null;
+                if(load_more_status == LOAD_FAILED) {
+                    holder.progress.setVisibility(View.GONE);
+                    // The label only invites a tap when someone is there to handle it.
+                    holder.name.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                }else{
+                    holder.progress.setVisibility(View.VISIBLE);
+                    holder.name.setText("拼命加载中...");
+                }
+                holder.ly_loadmore.setClickable(canRetry);
             }
 
 
@@ -346,11 +359,12 @@
     }
 
     /**
-     * Footer state set through changeMoreStatus. 0 is idle and LOADING_MORE shows the spinner; any
-     * other value also keeps the footer hidden.
+     * Footer state set through changeMoreStatus. 0 is idle, LOADING_MORE shows the spinner and
+     * LOAD_FAILED shows the failure label; any other value also keeps the footer hidden.
      */
     public int load_more_status  = 0;
     public final static int  LOADING_MORE = 2;
+    public final static int  LOAD_FAILED = 3;
 
 
     public String PICTURES_PATH;
@@ -416,6 +430,13 @@
             name = (TextView) view.findViewById(R.id.txt1);
             ly_loadmore=(LinearLayout)view.findViewById(R.id.ly_loadmore);
             progress = (ProgressBar) view.findViewById(R.id.progress);
+            // Attached once; binding decides whether the footer is clickable.
+            ly_loadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -432,6 +453,28 @@
         // 0.
         this.load_more_status=flag;
         notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Sets who is told when the failed footer is tapped, or null for no retry. A failure already
+     * on screen is rebound so that its label matches.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener){
+        this.mRetryListener=retryListener;
+        if(load_more_status == LOAD_FAILED) {
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    private void retryLoadMore(){
+        // A second tap can arrive before the footer is rebound; the status has moved on by then.
+        if(load_more_status != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        // The spinner comes first, so a host that fails at once can still set LOAD_FAILED again
+        // from inside the callback.
+        changeMoreStatus(LOADING_MORE);
+        mRetryListener.onLoadMoreRetry();
     }
 
 
@@ -485,6 +528,14 @@
         }
     }
     /**
+     * Optional callback for a tap on the footer after a failed load. The footer already shows the
+     * spinner again when it is called, so the host only has to start the load.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onLoadMoreRetry();
+    }
+
+    /**
      * Host callbacks. getTotal gives the full item count, which is compared with the list size to
      * end loading. getSwipeRefreshLayout may return null, and loadState(false) is sent once every
      * item is loaded.
